The blood-sugar tests only walk each screen along its happiest path. Manual entry is checked only when the fields are filled in the order they are asked for. The month table is checked at today's column and the 10th, never at its edges or by its size for the current month. The chart's arrows are tried once to the left and never back to the right, and the week view is never stepped at all. I want cases that pin down these paths, so that a regression in field validation, column order or chart navigation fails a test.

The manual-entry test shows that saving reports the first missing field in a fixed order: time, then slot, then value. It checks this only by filling the fields in exactly that order. So it cannot tell a real check on the time from a check that just walks a step counter. I want a second entry that fills the value first and then the slot, and saves after each step. Both saves must still answer "请选择测量时间", since the time is still missing. Once the time is picked, the save must succeed. The row must then hold the chosen value, 7.3 from the whole wheel 7 and the tenths wheel 3, the bedtime slot as key1 42, and the stamp of the picked time with ":00" appended, just as the first test reads it. After the failed saves I also assert that the "bloods" table is still empty. That shows a rejected save writes nothing, the same check the permission test already makes.

The openEntry helper and its comment rely on one rule: with no blood-sugar value today, the tab's button goes to the meter's screen. With a value today, it goes to today's list. The today-list test checks that yesterday's reading stays out of the list, but only while readings for today exist too. Nothing checks that older readings alone do not count as "today". A short test that stores readings two days back and late yesterday, at(2, "08:00") and at(1, "23:59"), should still land on HealthBloodSugarActivity when the button is tapped. The 23:59 reading is there on purpose. A day boundary handled sloppily is the likely way this goes wrong.

In the month-table test, the adapter count is checked only after switching to last month. For the current month, only today's column is read, at position thisMonthDays - d. Right next to that assertion I add one for the current month's item count, which must equal thisMonthDays. The existing comment says there is one adapter item per day of the chosen month. Checking it for both months makes it a real rule rather than something seen once.

The column order, from the month's last day down to the 1st, is so far inferred from a single column in each month. A mistake at the ends, such as dropping the last day or starting at 0, would go unnoticed. A new test seeds last month's 1st and last day and reads positions 0 and days - 1. The slot mapping I use comes from what the existing assertions already show: key1 35 lands in the first meal-time slot, key1 76 in the second, and key1 41 in the eighth. So a 4.4 reading under 35 on the 1st should read "1 4.4" followed by nine nulls. A 7.1 reading under 41 on the last day should read the day number, seven nulls, 7.1 and two nulls.

Reaching the month screen needs today's list, and today's list needs a reading today, so the new test also stores a 5.0 fasting reading at at(0, "00:00"). This complicates the current month's edges. If today is the 1st or the last day of the month, that reading sits in one of the two edge columns. I build the expected strings with a condition on the day of the month, so " null 5.0" replaces " null null" in the second slot exactly when the column is today. For example, on a 15th in a 30-day month, position 0 reads "30" and position 29 reads "1", each followed by ten nulls. On the 30th, position 0 reads "30 null 5.0" and then eight nulls.

For last month I compute the calendar the same way the existing test does. I step back one month, set the day, and format "yyyy-MM" with a fully qualified SimpleDateFormat. The existing test does this too, so no import is needed. The last day comes from getActualMaximum, which is at least 28, so the seeded date string "yyyy-MM-dd HH:mm" always has a two-digit day with no padding needed. I considered factoring the date setup into a helper shared with the existing test. But that would only touch the existing test's setup without sharpening anything, so I keep the new test self-contained.

The chart test steps left once in the day view, from today's "0:5.0" to yesterday's "7:4.8 19:6.6". It never goes further back and never comes forward. I extend the day part. One more step left must show day(2) in the date text. Stepping right must show day(1) again with the same "7:4.8 19:6.6" points. A second step right must bring back "0:5.0". I assert the points rather than the date text when back on today, because the test never shows what the date label reads for today. The points are known.

This moves the chart back to today before the week radio is clicked, where before it was still on yesterday. If the week view is anchored on the current week, nothing changes. If it is anchored on the selected day, today is the anchor the existing expectation assumes anyway. The existing week assertion is computed from today's weekday, so starting from today can only make it more exact, not looser.

The week view is never navigated today. The month view's left arrow is tested only with assertFalse on a trailing ":5.0", which is careful not to depend on how an empty chart prints. I follow the same caution for the week. After one step left, the chart must not end with today's point. When today is a Sunday, sameWeek is false and yesterday falls into the previous week. That week then holds only yesterday's mean, so the chart must read exactly getDayofWeek(y) followed by ":5.7", where 5.7 is (4.8 + 6.6) / 2. On other days I make no exact claim about the empty week.

Stepping right again must give back exactly the current week's string. To avoid writing that long expression twice, I keep the expected week text in a local variable and assert it both times. The original check stays in force, and only its value is named.

The month view gets the matching treatment. The existing sameMonth flag already covers the 1st of the month, when yesterday lies in the previous month. On that day, one step left must show exactly the previous month's last day with 5.7. For example, on 1 March the previous month's last day is the 28th or the 29th, and y.substring(8) parses to that day, giving "28:5.7" or "29:5.7". On other days the only claim is the existing one, that today's point is gone. After that, one step right must restore the current month's string, again held in a variable so the first assertion keeps its exact value.

The edge conditions all come from the calendar. A Sunday, the 1st of a month and the last day of a month each switch a branch in the expected text. Every expectation is still computed from Calendar.getInstance(), at() and day(), as the file header promises, so the tests hold on any date. No existing assertion is dropped or weakened. Two become variable comparisons with identical values, and the rest only gain neighbours.

What these cases pin down is this. A rejected save neither writes a row nor depends on the order fields were filled. Readings older than today never open today's list. Both month views have one column per day, running from the last day down to the 1st. The day, week and month arrows move symmetrically, so a step left followed by a step right restores exactly what was shown before.

@@ -96,6 +96,37 @@
         tapBody(main, R.id.img_blood);
         // After the body tab reloads, the 5.0 fasting reading is rated against the fasting range.
         assertEquals("5.0 标准", texts(body(main, R.id.text_test_num)) + " " + texts(body(main, R.id.tv_biaozhun)));
+    }
+
+    @Test
+    public void savingAsksForTheTimeFirstWhateverOrderTheFieldsAreFilled() throws Exception {
+        Activity[] s = openEntry(bodyTab());
+        Activity write = s[1];
+        // The value is filled before anything else, yet saving still asks for the time.
+        click(write, R.id.rl_num2);
+        pick(R.id.wheel_num, "7");
+        pick(R.id.wheel_decimal, "3");
+        ok();
+        click(write, R.id.bt_test);
+        assertEquals("请选择测量时间", toast());
+        // With the value and the slot both set, the missing time is still the one reported.
+        click(write, R.id.rl_num);
+        pick(R.id.wheel_speed, "睡前");
+        ok();
+        click(write, R.id.bt_test);
+        assertEquals("请选择测量时间", toast());
+        // A refused save writes nothing.
+        assertTrue(table("bloods").isEmpty());
+        click(write, R.id.rl_time);
+        pickTime(at(1, "22:15"));
+        click(write, R.id.bt_test);
+        assertEquals("保存数据成功", toast());
+        JsonObject saved = table("bloods").get(0);
+        // The fields filled out of order are saved just as in order: value, slot key1 42, time.
+        assertEquals("7.3 42 " + DateTimeUtils.dateToStamp(at(1, "22:15:00")),
+                saved.get("bloodValue").getAsString() + " " + saved.get("key1").getAsString() + " " + saved.get("createTime").getAsString());
+        returnResult(s[0], write);
+        assertTrue(s[0].isFinishing());
     }
 
     @Test
@@ -135,6 +166,18 @@
     }
 
     @Test
+    public void earlierReadingsAloneStillLeadToTheMeter() throws Exception {
+        // Readings from two days back and from late yesterday are no value today, so the tab's
+        // button skips today's list and opens the meter's screen.
+        store("bloods", at(2, "08:00"), "bloodValue", "5.4", "key1", "76");
+        store("bloods", at(1, "23:59"), "bloodValue", "7.2", "key1", "42");
+        Activity main = bodyTab();
+        tapBody(main, R.id.img_blood);
+        tapBody(main, R.id.text_button);
+        assertEquals(HealthBloodSugarActivity.class, next(main).getClass());
+    }
+
+    @Test
     public void monthTableHasADayPerColumn() throws Exception {
         Calendar c = Calendar.getInstance();
         // The day is set to the 10th after stepping back a month, so the seeded reading falls
@@ -158,6 +201,8 @@
         int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // columns run from the month's last day down to the 1st; a slot per row
         assertEquals(d + " null 5.0 null null null null null 6.2 null null", column(month, thisMonthDays - d));
+        // The current month also has one adapter item per day.
+        assertEquals(thisMonthDays, ((RecyclerView) month.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         click(month, R.id.rl_date);
         pick(R.id.wheel_year, lastMonth.substring(0, 4));
@@ -176,6 +221,42 @@
         return Integer.parseInt(i.getDay()) + " " + i.getMealTime1() + " " + i.getMealTime2() + " " + i.getMealTime3() + " " + i.getMealTime4()
                 + " " + i.getMealTime5() + " " + i.getMealTime6() + " " + i.getMealTime7() + " " + i.getMealTime8()
                 + " " + i.getMealTime9() + " " + i.getMealTime10();
+    }
+
+    @Test
+    public void monthTableRunsFromTheLastDayDownToTheFirst() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String lastMonth = new java.text.SimpleDateFormat("yyyy-MM").format(c.getTime());
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One reading on last month's 1st (first slot) and one on its last day (eighth slot).
+        store("bloods", lastMonth + "-01 06:30", "bloodValue", "4.4", "key1", "35");
+        store("bloods", lastMonth + "-" + days + " 21:00", "bloodValue", "7.1", "key1", "41");
+        // Today's list needs a reading today before it leads on to the month table.
+        store("bloods", at(0, "00:00"), "bloodValue", "5.0", "key1", "76");
+        Activity main = bodyTab();
+        tapBody(main, R.id.img_blood);
+        tapBody(main, R.id.text_button);
+        Activity today = next(main);
+        click(today, R.id.text_right);
+        Activity month = next(today);
+        int thisMonthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String rest = " null null null null null null null null";
+        // This month's first column is its last day and its last column the 1st. Either one holds
+        // today's fasting reading in the second slot only when it is today.
+        assertEquals(thisMonthDays + (d == thisMonthDays ? " null 5.0" : " null null") + rest, column(month, 0));
+        assertEquals("1" + (d == 1 ? " null 5.0" : " null null") + rest, column(month, thisMonthDays - 1));
+
+        click(month, R.id.rl_date);
+        pick(R.id.wheel_year, lastMonth.substring(0, 4));
+        pick(R.id.wheel_month, lastMonth.substring(5, 7));
+        ok();
+        assertEquals(days, ((RecyclerView) month.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Last month's edges hold its own readings, and today's reading does not leak into them.
+        assertEquals(days + " null null null null null null null 7.1 null null", column(month, 0));
+        assertEquals("1 4.4 null null null null null null null null null", column(month, days - 1));
     }
 
     @Test
@@ -194,6 +275,14 @@
         click(chart, R.id.rl_left);
         assertEquals(day(1), text(chart, R.id.text_date));
         assertEquals("7:4.8 19:6.6", chart(chart));
+        // One more day back, then right twice: the days come back in turn, ending on today's point.
+        click(chart, R.id.rl_left);
+        assertEquals(day(2), text(chart, R.id.text_date));
+        click(chart, R.id.rl_right);
+        assertEquals(day(1), text(chart, R.id.text_date));
+        assertEquals("7:4.8 19:6.6", chart(chart));
+        click(chart, R.id.rl_right);
+        assertEquals("0:5.0", chart(chart));
 
         // week and month: the mean of each day, at its weekday / day of month
         Calendar today = Calendar.getInstance();
@@ -202,16 +291,34 @@
         boolean sameWeek = today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
         // Week view plots each day's mean: (4.8 + 6.6) / 2 = 5.7 for yesterday. If today is
         // Sunday, yesterday falls in the previous week and is left out.
-        assertEquals((sameWeek ? DateTimeUtils.getDayofWeek(y) + ":5.7 " : "") + DateTimeUtils.getDayofWeek(t) + ":5.0", chart(chart));
+        String week = (sameWeek ? DateTimeUtils.getDayofWeek(y) + ":5.7 " : "") + DateTimeUtils.getDayofWeek(t) + ":5.0";
+        assertEquals(week, chart(chart));
+        // A week back, today's point is gone. On a Sunday that week still holds yesterday's mean.
+        click(chart, R.id.rl_left);
+        assertFalse(chart(chart).endsWith(":5.0"));
+        if (!sameWeek) {
+            assertEquals(DateTimeUtils.getDayofWeek(y) + ":5.7", chart(chart));
+        }
+        // Stepping right again brings the current week back.
+        click(chart, R.id.rl_right);
+        assertEquals(week, chart(chart));
         click(chart, R.id.radio_2);
         boolean sameMonth = today.get(Calendar.DAY_OF_MONTH) > 1;
         // Month view does the same by day of month. On the 1st, yesterday falls in the previous
         // month.
-        assertEquals((sameMonth ? Integer.parseInt(y.substring(8)) + ":5.7 " : "") + Integer.parseInt(t.substring(8)) + ":5.0", chart(chart));
+        String month = (sameMonth ? Integer.parseInt(y.substring(8)) + ":5.7 " : "") + Integer.parseInt(t.substring(8)) + ":5.0";
+        assertEquals(month, chart(chart));
         click(chart, R.id.rl_right);
         assertEquals("已到当前月", toast());
         click(chart, R.id.rl_left);
         // Going back one month, today's point is gone from the end.
         assertFalse(chart(chart).endsWith(":5.0"));
+        // On the 1st, the previous month holds yesterday's mean on its last day.
+        if (!sameMonth) {
+            assertEquals(Integer.parseInt(y.substring(8)) + ":5.7", chart(chart));
+        }
+        // Stepping right again brings the current month back.
+        click(chart, R.id.rl_right);
+        assertEquals(month, chart(chart));
     }
 }
